The inbox and share tests pass in situations where they should fail. Acceptance is judged only by the reply to the accept call. The revoked link at A is never shown to have opened there beforehand, so its 404 proves little. A missing mirror at B ends in a null pointer, and duplicate mirrors go unnoticed.

Make the tests prove that acceptance lasts in the inbox, that a link works at A before revocation, and that B holds exactly one copy of a mirrored share. Also prove that accepting or revoking one item leaves a second one alone. Keep every existing check.

These tests follow content from one node to the other, but several of their conclusions rest on less than they claim. The clearest case is revocation. The test publishes a share, reads it at B, revokes it at A and then expects 404 from the public link at A. It never opens that link at A while the share is live, so a node that answers 404 for every local share link satisfies the check just as well as one that honours the revocation.

Acceptance has a similar gap. The reply to the accept call says ACCEPTED, and the test stops there. If the endpoint builds that reply without storing the new status, a later read of the inbox still says NEW and nothing notices. Reading the same envelopeId again through the inbox route, which the test already uses for its first look, closes the gap without assuming anything new about the API.

The mirror lookup is weak in two directions. It starts with held as null and overwrites it on each match. With no matching entry, held.path("verification") throws a NullPointerException before assertEquals runs, so the String.valueOf(held) message never helps anyone. With two entries for one snapshotId, the first VERIFIED and the second UNVERIFIED, the last one wins and the test passes. Collecting the matches into a list and asserting a size of 1 gives a plain "expected 1 but was 0" in the first case and a failure with both entries printed in the second.

There is also no bystander anywhere. With only one message and one share in play, an accept that marks the whole inbox, or a revoke that closes every share, looks correct. I want a second message that is never accepted and a second share that is neither mirrored nor revoked. For the spare message I expect NEW and its own text after the first is accepted. For a text such as "Delivery plan 7", the spare one reads "Spare Delivery plan 7", so an inbox that returns the same item for both envelopes fails on the text as well as on the status.

The second share does two jobs. It must not appear among B's mirrors, because mirroring is a separate request that names one snapshotId, and its link at A must still answer 200 after the first is revoked. I give it a different sourceEntityId, so the two publications cannot be taken for two versions of one page. The endpoint probably accepts any entity id when title and excerpt are supplied, as it does for price-list, but that has to be confirmed by running the test against both nodes.

I put these bystanders into the existing tests instead of writing separate ones. The question in each case is what one operation does to its neighbour, and that needs the operation and the neighbour in the same scenario. Separate tests would repeat the sending, publishing and mirroring only to reach the same point. The cost is that each test is a little longer, which the comments beside the second items should make up for.

Sending twice from B would mean writing out the long request twice, so I move it into a small private method that keeps the DELIVERED assertion and returns the envelopeId. Both messages are then held to the same delivery check. The mirror scan also becomes a method, because it is now asked about two snapshots, once expecting one entry and once expecting none. I leave the publish request inline, since the two calls differ in most of their values and a wrapper would save little.

The order of the share checks matters. The 200 at A has to come before the revoke, otherwise it cannot support the 404. The second share's 200 has to come after it, otherwise it says nothing about the revoke. For the opening check I assert only the status at A, and leave title and sourceNodeName to the read at B, because I do not want to assume that a node renders its own share exactly as it renders a mirrored one.

The opening comment needs care too. It says the public link at B opens until A revokes the share, while the check after the revoke addresses A, as the comment beside it states. I reword it to what is really verified: the link opens at B, the revoke closes it at A, and the other share stays open. Whether B also drops its copy is a question for the protocol, and I would rather leave it unasserted than pin a guess.

Nothing here changes what the nodes do, and no present assertion is given up: DELIVERED, ACCEPTED, UNVERIFIED and the 404 all remain. The one assumption worth watching on the first run is that an accepted item stays readable under its envelopeId. I think it does, since the accept reply returns the item with a status of its own instead of a bare confirmation. If it does not, the test says so directly, at the read that follows acceptance.

@@ -1,7 +1,8 @@
 /*
  * Checks content moving between the two linked nodes. B sends a sealed message that A's operator
- * reads and accepts from its inbox. A publishes a share and mirrors it to B, where its public link
- * opens until A revokes it. The send endpoint's refusals are checked last. Items are followed
+ * reads and accepts from its inbox while a second one stays new. A publishes two shares and mirrors
+ * one to B, where its public link opens. Revoking that share closes its link at A and leaves the
+ * other's open. The send endpoint's refusals are checked last. Items are followed
  * across nodes by envelopeId, or by snapshotId and shareToken.
  */
 package com.eldanix.network;
@@ -11,6 +12,8 @@
 import static com.eldanix.network.NetworkNodes.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,18 +22,15 @@
 
 class NetworkTransferJobTest extends TwoNodes {
 
-    /** B's operator seals a note to its confirmed contact A; A's operator finds it in the inbox and takes it. */
+    /** B's operator seals two notes to its confirmed contact A; A's operator finds both in the inbox and takes one. */
     @Test
     void sealedObjectTravelsToTheConfirmedNodeAndIsAccepted() throws Exception {
         String text = "Delivery plan " + System.nanoTime();
-        // B's operator addresses A by B's contact id for A. The returned item carries the delivery
-        // status and the envelopeId that names the item on A.
-        JsonNode sent = ok(send(B, "POST", "/v1/network/send", NetworkNodes.admin(B), Map.of("contentType", "MESSAGE",
-                "target", Map.of("contactId", NetworkNodes.contactOfA), "source", Map.of("text", text)))).path("item");
-        assertEquals("DELIVERED", sent.path("status").asText(), sent.toString());
+        String envelope = sendToA(text);
+        // The second note is never accepted, so it shows whether accepting one touches the other.
+        String spare = sendToA("Spare " + text);
 
         String admin = NetworkNodes.admin(url(""));
-        String envelope = sent.path("envelopeId").asText();
         // A's inbox is keyed by the same envelopeId. The item shows the original text, B's
         // organisation as sender, and status NEW until accepted.
         JsonNode item = ok(send(url(""), "GET", "/v1/network/inbox/" + envelope, admin, null)).path("item");
@@ -40,6 +40,12 @@
         // Accepting moves the item from NEW to ACCEPTED, as the returned item shows.
         JsonNode taken = ok(send(url(""), "POST", "/v1/network/inbox/" + envelope + "/accept", admin, null)).path("item");
         assertEquals("ACCEPTED", taken.path("status").asText(), taken.toString());
+        // Read back from the inbox, the accepted note keeps its new status and the other is still NEW.
+        JsonNode kept = ok(send(url(""), "GET", "/v1/network/inbox/" + envelope, admin, null)).path("item");
+        assertEquals("ACCEPTED", kept.path("status").asText(), kept.toString());
+        JsonNode waiting = ok(send(url(""), "GET", "/v1/network/inbox/" + spare, admin, null)).path("item");
+        assertEquals("NEW", waiting.path("status").asText(), waiting.toString());
+        assertEquals("Spare " + text, waiting.path("content").path("text").asText(), waiting.toString());
     }
 
     /** A snapshot published at A is mirrored to B, opens there by its link, and is gone at A once revoked. */
@@ -52,6 +58,11 @@
                 "sourceEntityId", "price-list", "title", "Price list", "excerpt", "2027 prices")));
         String id = share.path("snapshotId").asText();
         String token = share.path("shareToken").asText();
+        // A second share stays at A: it is never mirrored and never revoked.
+        JsonNode other = ok(send(url(""), "POST", "/v1/network/shares/publish", admin, Map.of("sourceEntityType", "PAGE",
+                "sourceEntityId", "opening-hours", "title", "Opening hours", "excerpt", "Monday to Friday")));
+        // The link opens at A while the share is live, so the 404 at the end is the revocation's doing.
+        HttpAssert.status(200, call("GET", "/v1/network/shares/public/" + token, null, null));
         // Mirroring pushes the snapshot to B's host and reports delivered true.
         assertEquals(true, ok(send(url(""), "POST", "/v1/network/shares/" + id + "/mirror", admin, Map.of("mirrorHost", B)))
                 .path("delivered").asBoolean());
@@ -61,15 +72,16 @@
         assertEquals("Price list", atB.path("title").asText(), atB.toString());
         assertEquals("Alpha Org", atB.path("sourceNodeName").asText());
         // Only A's card is signed, not the snapshot, so B does not hold the copy as signature-verified.
-        JsonNode held = null;
-        // Scans every mirror at B for this snapshotId; if several match, the last one wins.
-        for (JsonNode m : ok(send(B, "GET", "/v1/network/shares/mirrors", NetworkNodes.admin(B), null)).path("mirrors")) {
-            if (m.path("snapshotId").asText().equals(id)) held = m;
-        }
-        assertEquals("UNVERIFIED", held.path("verification").asText(), String.valueOf(held));
+        List<JsonNode> held = mirrorsAtB(id);
+        assertEquals(1, held.size(), held.toString());
+        assertEquals("UNVERIFIED", held.get(0).path("verification").asText(), held.toString());
+        // Publishing alone sends nothing to B.
+        assertEquals(List.of(), mirrorsAtB(other.path("snapshotId").asText()));
         // Revoking at A makes the public link on A (call targets A) answer 404.
         ok(send(url(""), "POST", "/v1/network/shares/" + id + "/revoke", admin, null));
         HttpAssert.status(404, call("GET", "/v1/network/shares/public/" + token, null, null));
+        // Only the named snapshot is revoked; the second share's link at A still opens.
+        HttpAssert.status(200, call("GET", "/v1/network/shares/public/" + other.path("shareToken").asText(), null, null));
     }
 
     @Test
@@ -88,4 +100,21 @@
         JsonNode code = ok(send(url(""), "POST", "/v1/network/receive-codes", admin, Map.of("ttlMinutes", 5, "maxUses", 1)));
         assertEquals(true, code.path("code").asText().startsWith("layers_rc_"), code.toString());
     }
+
+    /** Sends a message to A by B's contact id for A, checks its delivery and returns the envelopeId that names it on A. */
+    private String sendToA(String text) throws Exception {
+        JsonNode sent = ok(send(B, "POST", "/v1/network/send", NetworkNodes.admin(B), Map.of("contentType", "MESSAGE",
+                "target", Map.of("contactId", NetworkNodes.contactOfA), "source", Map.of("text", text)))).path("item");
+        assertEquals("DELIVERED", sent.path("status").asText(), sent.toString());
+        return sent.path("envelopeId").asText();
+    }
+
+    /** Every mirror that B holds for this snapshotId; empty if there is none. */
+    private List<JsonNode> mirrorsAtB(String snapshotId) throws Exception {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode m : ok(send(B, "GET", "/v1/network/shares/mirrors", NetworkNodes.admin(B), null)).path("mirrors")) {
+            if (m.path("snapshotId").asText().equals(snapshotId)) found.add(m);
+        }
+        return found;
+    }
 }
